The splash screen breaks whenever an image fails to load. The constructor leaves a null in that slot, and paint then throws while that image's turn lasts. With an empty name list, paint indexes past the end of the array. On top of that, every image is decoded up front and stays referenced for the lifetime of the canvas, which the midlet keeps around after the splash is gone.

The sequence should go on showing only the images that actually load. Painting must never fail on a missing image, and the images should not stay in memory once the splash is over. On small devices this matters.

Today the constructor decodes every name into imageSequence straight away. A failed createImage is caught, printed and leaves a null in that slot, and the comment there says so explicitly. The trouble is that paint never expects that null. It passes imageSequence[currentIndex] to drawImage and calls getHeight on it, so for any failed name the paint call throws a NullPointerException. That happens every time the canvas is repainted while that index is current, which is for the whole of delay.

The same paint code has a second hole. If names is empty, run still makes the canvas current before its loop notices there is nothing to show. Any paint that happens before finished is set then indexes imageSequence[0] on an array of length zero.

Take names { "/splash.png", "/missing.png" } and a delay of 2000. Under the present lines, slot 0 holds an image and slot 1 holds null. run shows image 0 and waits 2000 ms. It then sets currentIndex to 1 and repaints, and paint fails on the null for the next 2000 ms before showNext switches away.

Under the new lines, run tries to load "/missing.png" when it reaches index 1, gets null, and skips straight past it without waiting. The sequence ends after the single 2000 ms pause on "/splash.png". With an empty names array, paint finds no current image and only fills the background and draws the corner triangle, so no exception is possible.

The second weakness is memory. All images are decoded in the constructor and kept in imageSequence forever. The midlet creates the splash with a single "/splash.png", 2000 ms and a null next displayable, and it keeps the canvas in its splash field. So the decoded images probably live as long as the midlet does, long after the splash has been replaced. On a MIDP device a full-screen image is a noticeable share of the heap, and a longer sequence multiplies that.

I considered the smallest fix, which is a null check in paint with everything else left alone. That stops the exception but leaves a blank black screen for the full delay of every broken image. It also still holds every image in memory. Compacting the array after loading in the constructor would solve the blank pauses but not the memory use.

Loading lazily deals with both at once. The constructor keeps only the names. run loads image i when the sequence reaches it, and if the load fails it moves on immediately. paint draws whatever single image is current. Once the sequence ends, that last image is released. I replace the imageSequence array with two fields: imageNames, and currentImage, which holds the image on screen. currentIndex stays, since run still prints it.

The loading code moves into a private helper, loadImage, that returns the image or null. It keeps the same console messages as before: the image name, "Loading image # ...", "Image # ... loaded.." and the exception report. The difference is that they now appear as run reaches each image rather than all at once during construction. The catch still covers Exception, exactly as before.

Locking needs some care. paint is synchronized on the canvas, and run waits on the same monitor. I load the image outside any lock, because decoding can take a while and holding the monitor would stall paint. Then I assign currentImage and currentIndex inside a short synchronized block, so paint never sees an index that does not match the image. Replacing currentImage drops the reference to the previous image, so at most one decoded image is held by the canvas at a time.

Moving the load into the loop widens an existing race. keyPressed sets cancelled and calls notifyAll under the lock. If the key arrives while run is loading or repainting, nobody is waiting and the notification is lost. run would then sit in wait(delay) for the full delay, or forever if delay is 0.

The present code already has this gap in the short span between repaint and wait. With loading in that span, the gap is much longer. So inside the synchronized block I check cancelled before waiting and only wait when it is still false. Because cancelled is written under the same lock, a cancel that happened during the load is seen there. run then falls through to i++ and the loop condition ends the sequence.

At the end of run, finished is now set together with clearing currentImage, inside one synchronized block. paint therefore either draws the last image before the sequence ended or draws nothing at all. It can never be halfway between the two. done is still set afterwards, and showNext is still called, so the handoff to setNextDisplayable behaves as before. That matters for the midlet, which passes null to the constructor and supplies the real screen later through setNextDisplayable.

Within paint, the background fill and the little triangle in the corner are unchanged. Only the drawImage call moves behind a check for a current image. The vertical centring arithmetic stays the same: a 100-pixel image on a 320-pixel screen still starts at y 110. The file's header comment says the constructor loads the images, which will no longer be true, so I rewrite that sentence to describe the names being kept and run loading, skipping and releasing images.

If every name fails, the canvas is made current, shows only its background and corner triangle very briefly, and goes on to showNext. That is the same path an empty list takes. If names contains a null entry, createImage throws a NullPointerException, which is an Exception, so loadImage reports it and skips that entry just as the constructor used to. An OutOfMemoryError while decoding is not caught, before or after this change. Loading one image at a time makes it less likely.

A test should pin down several things. A sequence with a missing name in the middle should show the remaining images with one delay each and never throw from paint. An empty names array should paint only the background. After run returns, currentImage should be null and finished true. A cancel sent while an image is still loading should end the sequence without waiting out the delay, including with a delay of 0. Calling setNextDisplayable before and after the sequence ends should still make that displayable current.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of images full screen, one every delay milliseconds, then switches the display
- * to the next displayable. The constructor loads the images; run, meant for its own thread, makes
- * this canvas current, steps through the images while waiting on this object between them, and
- * stops early when keyPressed sets cancelled and notifies. Once done is set, showNext is called by
+ * to the next displayable. The constructor keeps the image names; run, meant for its own thread,
+ * makes this canvas current, loads each image only when the sequence reaches it, skips any that
+ * fail to load, waits on this object between the ones shown, releases the last image at the end,
+ * and stops early when keyPressed sets cancelled and notifies. Once done is set, showNext is called by
  * run or by setNextDisplayable, so the next screen appears whether it is supplied before or after
  * the sequence ends.
  */
@@ -22,8 +23,11 @@
 public class SplashCanvas extends Canvas implements Runnable
 {
 
-    /** Image sequence */
-    private Image[] imageSequence;
+    /** Image names, loaded one at a time as the sequence reaches them */
+    private String[] imageNames;
+
+    /** Image on screen, or null when none is loaded */
+    private Image currentImage;
 
     /** Background color */
     private int backgroundColor = 0x000000;
@@ -58,33 +62,36 @@
         // Full-screen mode gives the images the whole display with no title or command area.
         setFullScreenMode(true);
 
-        imageSequence = null;
         this.delay = delay;
         this.midlet = midlet;
         nextDisplayable = disp;
 
-        // Load the images that go into the animation.
-        imageSequence = new Image[names.length];
-
-        for (int i = 0; i < names.length; i++)
-        {
-            System.out.println("Image name = " + names[i]);
-
-            try
-            {
-                System.out.println("Loading image # " + i + ": " +
-                    names[i] + " ...");
-                // A failed load is printed and leaves that slot null; the loop carries on with the
-                // remaining names.
-                imageSequence[i] = Image.createImage(names[i]);
-                System.out.println("Image # " + i + " loaded..");
-            } catch (Exception ex)
-            {
-                System.out.println("Caught an exception of type <" +
-                ex.getClass().getName() + "> with message = " +
-                ex.getMessage());
-                ex.printStackTrace();
-            }
+        // Only the names are kept here; run loads each image when the sequence reaches it, so at
+        // most the image on screen is held in memory.
+        imageNames = names;
+    }
+
+    /**
+     * Load one image of the sequence; a failed load is printed and gives null
+     */
+    private Image loadImage(int i)
+    {
+        System.out.println("Image name = " + imageNames[i]);
+
+        try
+        {
+            System.out.println("Loading image # " + i + ": " +
+                imageNames[i] + " ...");
+            Image image = Image.createImage(imageNames[i]);
+            System.out.println("Image # " + i + " loaded..");
+            return image;
+        } catch (Exception ex)
+        {
+            System.out.println("Caught an exception of type <" +
+            ex.getClass().getName() + "> with message = " +
+            ex.getMessage());
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -98,11 +105,15 @@
             g.setColor(backgroundColor);
             g.fillRect(0, 0, getWidth(), getHeight());
 
-            // HCENTER at width/2 centres horizontally, and the top is placed so the image is
-            // centred vertically: a 100-pixel image on a 320-pixel screen starts at y 110.
-            g.drawImage(imageSequence[currentIndex], getWidth() / 2,
-                (getHeight() - imageSequence[currentIndex].getHeight()) / 2,
-                Graphics.TOP | Graphics.HCENTER);
+            // Until run has loaded an image, only the background and the indicator are drawn.
+            if (currentImage != null)
+            {
+                // HCENTER at width/2 centres horizontally, and the top is placed so the image is
+                // centred vertically: a 100-pixel image on a 320-pixel screen starts at y 110.
+                g.drawImage(currentImage, getWidth() / 2,
+                    (getHeight() - currentImage.getHeight()) / 2,
+                    Graphics.TOP | Graphics.HCENTER);
+            }
 
             // Draws a small downward-pointing triangle in the bottom-right corner, 12 pixels wide
             // and 6 high, with its tip 2 pixels above the bottom edge.
@@ -128,27 +139,48 @@
 
         int i = 0;
 
-        while (i < imageSequence.length && ! cancelled)
-        {
-            currentIndex = i;
+        while (i < imageNames.length && ! cancelled)
+        {
+            // The image is loaded outside the lock, so paint is not held up while it loads.
+            Image image = loadImage(i);
+            if (image == null)
+            {
+                // A missing image is skipped without pausing, so no blank screen is held for delay.
+                i++;
+                continue;
+            }
+            synchronized (this)
+            {
+                // Replacing the previous image leaves only the one on screen in memory.
+                currentImage = image;
+                currentIndex = i;
+            }
             System.out.println("Repainting image = " + currentIndex);
             repaint();
             // wait releases the lock so keyPressed can set cancelled and call notifyAll to end the
-            // pause early; a delay of 0 waits until notified.
+            // pause early; a delay of 0 waits until notified. A cancel that arrived while the image
+            // was loading is seen here, so its notifyAll is not lost.
             synchronized (this)
             {
-                try
+                if (!cancelled)
                 {
-                    wait(delay);
-                } catch (InterruptedException iEx)
-                {
+                    try
+                    {
+                        wait(delay);
+                    } catch (InterruptedException iEx)
+                    {
+                    }
                 }
                 i++;
             }
         }
-        // finished stops paint from drawing, and done tells setNextDisplayable that the sequence
-        // is over.
-        finished = true;
+        // finished stops paint from drawing, the last image is released, and done tells
+        // setNextDisplayable that the sequence is over.
+        synchronized (this)
+        {
+            finished = true;
+            currentImage = null;
+        }
         done = true;
         showNext();
     }
